Group headers in the coupon lists scroll away with their first item. Once the user scrolls past the header (for example the one above the unusable coupons), nothing on screen shows which group the visible rows belong to. There should be an opt-in sticky mode. In that mode, the header of the group currently under the top edge of a vertical list stays pinned there. When the next group's header arrives, it pushes the pinned one up and out. Lists that do not turn this on must look and behave exactly as they do today.

Today the decoration does two things. In getItemOffsets it reserves a gap above each item: the measured height of the group header for positions registered through addGroup, and dp2px(dividerHeight) for every other position. In onDraw it walks the attached children. For each one it either fills the gap with a rectangle in mDividerPaint or binds the shared header view through mHelper.callback, measures it, translates the canvas to view.getTop() minus the header's measured height, and draws it. Everything happens in onDraw, underneath the children, and at a position tied to the item. As soon as the first item of a group scrolls upward, its header goes with it and nothing marks the group any more.

The cause is that nothing is ever drawn relative to the list's own top edge. onDraw only knows each child's top. There is also no override of onDrawOver, which is the hook RecyclerView gives for painting above the children and so for content that must stay fixed while rows slide underneath.

I want an opt-in flag, off by default, with a chainable setter next to setDividerHeight and setDividerColor. Its return type is GroupDecoration, so it fits the existing builder style, and I add a matching getter. Keeping it off by default matters. The two activities that use this class build it with new GroupDecoration and then call clearGroup().addGroup(...). Neither would ask for pinning, so with the default false the new onDrawOver returns at its first check and they behave as before.

The new onDrawOver works like this. Return early if sticky is off or mGroups is empty. Return as well unless the layout manager is a LinearLayoutManager, oriented VERTICAL and not in reverse layout. A horizontal list has no top edge for a header to rest on. In a reversed list the first attached child is not the one at the top. I make these cases silent no-ops rather than exceptions, because getItemOffsets already throws for non-linear managers and I do not want a second, different failure from the drawing pass.

To decide which group is current, I take the first attached child that has a real adapter position. During item animations getChildAdapterPosition can return RecyclerView.NO_POSITION, so I skip such children. Then I look for the group with the largest key that is not beyond that position. SparseArray keeps its keys in ascending order. A linear scan over keyAt that stops at the first key greater than the position therefore gives the right index, or -1 when the list is still above the first group. I add a note to the mGroups comment, because the lookup now depends on that ordering.

Why the first child is enough: LinearLayoutManager lays children out by their decorated bounds, so the first child's decorated top is at or above the top edge. If that child is itself a group's first item, its header already crosses the top edge, and pinning that same group is correct. When the list sits at its very start and clips to padding, the pinned copy lands exactly where onDraw painted the header. That doubles the paint but looks the same.

The push-up effect needs the top of the next group's header. If another group follows the current one, I look among the attached children for the one whose adapter position equals the next key. If it is attached, its header top is its getTop() minus layoutManager.getTopDecorationHeight of that child. I use the layout manager's stored inset rather than binding and measuring the next header myself, because the header views are shared per layout id. Binding the next group would overwrite the view I am about to draw for the current one. The inset was filled from this decoration's own getItemOffsets, which reserved exactly groupView.getHeight(). Probably no other decoration adds a top offset on these lists; if one did, the push would start a little early.

The pinned header's resting top is parent.getPaddingTop() when the list clips to padding, otherwise 0. If the next header top is less than that resting top plus the pinned header's measured height, the offset becomes nextHeaderTop minus the height. The bottom of the pinned header then touches the incoming header. While clipping to padding, I also clip the canvas to the area below the top padding, so a header being pushed out does not paint over the padding. The whole drawing sits between c.save() and c.restore(), as in onDraw.

Here is an example with a header measured at 120 px, no padding, and the next group's item at top 200 with its own 120 px header. Today nothing is drawn at the top, and the current group's header has already scrolled off. With sticky on, nextHeaderTop is 80, which is below 0 + 120, so the offset is 80 - 120 = -40. The pinned header draws from -40 to 80 and meets the incoming one at 80. Once the next item is at top 300, nextHeaderTop is 180, no push applies, and the header sits at 0 to 120.

A second example is the coupon lists, which register a single group at the size of the usable list. Say that size is 5. While the first attached child's position is below 5, findGroupIndex returns -1 and nothing is pinned, same as today. Once position 5 or later is the first child, that header stays at the top until the list scrolls back. No next group exists to push it.

Binding order needs care. The shared view may still hold data from onDraw or from the next group, so onDrawOver binds the current group through mHelper.callback right before measuring and drawing. That follows the rule the existing comments state. The next frame's getItemOffsets and onDraw bind again before they use the view, so leaving the current group's data in it is harmless. Callers should know that with sticky on, their Helper is also called during onDrawOver. I note that in the Helper's comment and in the class comment at the top, which currently describes only the offset and draw passes.

Alternatives the code suggests: I could pin the header from inside onDraw, but then the children would draw over it and hide it. I could keep a separate sticky view instance to avoid rebinding, but that breaks the one-view-per-layout-id cache that clearGroup resets, and it adds inflation for no visible gain. I leave clearGroup as it is. It empties mGroups, so the next onDrawOver returns early until groups are added again.

A test should pin down several things. With sticky off, nothing changes and the Helper runs no more often. findGroupIndex returns -1 before the first key, the key's own index at the key, and the last key not beyond the position further down. The push offset is nextHeaderTop minus the height only while the next header overlaps, with the 80 and -40 values above. Horizontal and reversed managers draw nothing extra. Children with NO_POSITION are skipped.

@@ -4,7 +4,8 @@
  * either the header's measured height or dividerHeight dp above each item, and onDraw paints the
  * header or a rectangle into that gap. Header views are inflated once per layout id and reused, so
  * each use binds the bean through Helper, then measures and lays out the view before reading its
- * height or drawing it.
+ * height or drawing it. With setSticky(true), onDrawOver also pins the header of the group under the
+ * top edge of a vertical, non-reversed list, and the next group's header pushes it up as it arrives.
  */
 package com.milatec.infanttuinaclient.dec.group;
 
@@ -33,7 +34,8 @@
 	private final Context mContext;
 	private final Helper mHelper;
 	/**
-	 * Keyed by adapter position; adding a bean at the same position replaces the earlier one.
+	 * Keyed by adapter position; adding a bean at the same position replaces the earlier one. Keys
+	 * stay in ascending order, which the sticky header lookup relies on.
 	 */
 	private final SparseArray<T> mGroups = new SparseArray<>();
 	/**
@@ -51,6 +53,10 @@
 	 */
 	@ColorInt
 	private int defaultDividerColor = 0xFFF2F2F2;
+	/**
+	 * When true, the header of the group the list is scrolled into stays pinned at the top edge.
+	 */
+	private boolean mSticky = false;
 
 	public GroupDecoration(Context context, Helper helper) {
 		mContext = context;
@@ -113,6 +119,61 @@
 		}
 	}
 
+	@Override
+	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+		if (!mSticky || mGroups.size() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		// Only a top-to-bottom vertical list has a top edge for the header to stick to.
+		if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || linearLayoutManager.getReverseLayout()) {
+			return;
+		}
+		View firstView = findFirstPositionedChild(parent);
+		if (null == firstView) {
+			return;
+		}
+		int groupIndex = findGroupIndex(parent.getChildAdapterPosition(firstView));
+		if (groupIndex < 0) {
+			// The list is still above the first group, so there is no header to pin.
+			return;
+		}
+		final boolean clipToPadding = parent.getClipToPadding();
+		int stickyTop = clipToPadding ? parent.getPaddingTop() : 0;
+		T group = mGroups.valueAt(groupIndex);
+		// The view is shared per layout id, so the sticky group is bound again before it draws.
+		View groupView = getGroupView(group.getGroupLayoutId(), parent);
+		mHelper.callback(groupView, group);
+		groupView = measureView(groupView, parent);
+		int stickyHeight = groupView.getMeasuredHeight();
+		int offset = stickyTop;
+		if (groupIndex + 1 < mGroups.size()) {
+			View nextGroupItem = findChildByAdapterPosition(parent, mGroups.keyAt(groupIndex + 1));
+			if (null != nextGroupItem) {
+				// The inset was reserved by getItemOffsets, so it is the next header's height and
+				// the shared view does not have to be bound to the next group.
+				int nextHeaderTop = nextGroupItem.getTop() - layoutManager.getTopDecorationHeight(nextGroupItem);
+				if (nextHeaderTop < stickyTop + stickyHeight) {
+					// With a header height of 120 and the next header starting at y 80, the
+					// pinned header draws from y -40 to 80.
+					offset = nextHeaderTop - stickyHeight;
+				}
+			}
+		}
+		c.save();
+		if (clipToPadding) {
+			c.clipRect(0, stickyTop, parent.getWidth(), parent.getHeight());
+		}
+		c.translate(0, offset);
+		groupView.draw(c);
+		c.restore();
+	}
+
 	private void initPaint() {
 		mDividerPaint = new Paint();
 		mDividerPaint.setAntiAlias(true);
@@ -124,6 +185,21 @@
 		return this;
 	}
 
+	/**
+	 * Index in mGroups of the group with the largest position not beyond the given one, or -1 when
+	 * every group starts after it.
+	 */
+	private int findGroupIndex(int position) {
+		int found = -1;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.keyAt(i) > position) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	public GroupDecoration setDividerHeight(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
 		return this;
@@ -132,6 +208,18 @@
 	public GroupDecoration setDividerColor(@ColorInt int dividerColor) {
 		this.mDividerPaint.setColor(dividerColor);
 		return this;
+	}
+
+	/**
+	 * Off by default. Only vertical, non-reversed LinearLayoutManager lists pin their headers.
+	 */
+	public GroupDecoration setSticky(boolean sticky) {
+		this.mSticky = sticky;
+		return this;
+	}
+
+	public boolean isSticky() {
+		return mSticky;
 	}
 
 	/**
@@ -148,7 +236,8 @@
 	}
 
 	/**
-	 * The method declares its own T, independent of the decoration's T.
+	 * The method declares its own T, independent of the decoration's T. When sticky headers are on,
+	 * it is also called from onDrawOver to bind the pinned group.
 	 */
 	public interface Helper {
 		<T extends BaseGroupBean> void callback(View groupView, T group);
@@ -191,4 +280,29 @@
 		groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
 		return groupView;
 	}
+
+	/**
+	 * Children that are being removed report NO_POSITION and are skipped.
+	 */
+	private View findFirstPositionedChild(RecyclerView parent) {
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private View findChildByAdapterPosition(RecyclerView parent, int position) {
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) == position) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
